The month-match win popup grants its rewards once, when it is built, but the three numbers under the reward icons are recalculated from the live map on every frame. If the map's collected reds change or are reset while the popup is still open, the player sees amounts that differ from what was actually added to their diamonds and holy water bottles. They may even see zeros after a reward was paid. The popup should keep showing exactly the diamonds, reds and bottles it granted, for as long as it stays on screen.

The popup does two separate things with the round's result. At construction, saveRewards reads MMMap.myMap.getCollectedReds() and getHolyBottlesByCollectedReds(). It turns the reds into diamonds with (int) (reds / 0.033f) and adds diamonds and bottles to Properties. Later, every time the stage draws it, each reward icon's anonymous draw runs a switch on rewardIndex. Each case goes back to MMMap.myMap and works the same values out again: diamonds with the same formula, reds straight from getCollectedReds(), and bottles from getHolyBottlesByCollectedReds().

The grant is a one-time snapshot, but the display is a live view. They agree only as long as MMMap.myMap holds the same round's numbers for the whole life of the popup. Nothing in the popup ensures that. The map is a shared static, and the popup is a modal that stays up until the player presses cancel or back. Anything that resets or replaces the map in that time changes the labels but not the payment. The comment in saveRewards claims the diamond icon "uses the same formula, so the amount shown matches the amount granted". That holds only while the input stays the same.

Take an example. The round ends with 10 collected reds. saveRewards grants 10 / 0.033f ≈ 303.03, which truncates to 303 diamonds, plus whatever getHolyBottlesByCollectedReds() returns for that map. Now suppose the map's collected reds drop to 0 while the popup is open. With the present lines, the next frame draws 0 under the diamond icon, 0 under the red icon, and the bottle count for an empty round. The player has 303 more diamonds but was shown none. With the change, the icons keep drawing 303, 10 and the bottle count read at construction.

The fix is to remember what was granted and draw that. I give the class an int array, rewardAmounts, indexed like imgReward and pos: diamonds, reds, holy water bottles. saveRewards fills it from the same reads it already makes and then adds the diamond and bottle entries to Properties. The draw reads the array instead of the map. That keeps the one place that decides the numbers and the one place that shows them tied together by construction, not by duplicated formulas.

I thought about filling the array in a separate step earlier in the constructor, before addToGroup, because that reads more naturally. I decided against it. saveRewards runs after updateTodayReds, and I do not know whether getHolyBottlesByCollectedReds() depends on the day or month totals that updateTodayReds changes. It probably does not, but moving the read would risk a different bottle count from today's. So the snapshot is taken exactly where the grant already reads the map, and the granted amounts stay the same.

Is the array ready before the first draw? The constructor finishes before the popup can be added to a stage, so no icon can draw before saveRewards runs. I still initialise the field to new int[3] at its declaration. A stray early draw would then show zeros rather than throw, and the field is never null.

The switch in the reward draw is three copies of the same DrawNum call that differ only in the value. With one array the switch has no reason to exist. I move the call into a small private method, drawRewardNumber. It takes the amount, the icon and the shared numbers sprites, and centres the number by subtracting half its drawn width from the icon's centre x, at the icon's y. This is the same arithmetic the three cases use today. Each icon's draw becomes a single call with rewardAmounts[rewardIndex]. The default branch drew nothing for indices outside 0 to 2. The loop only ever builds three icons and the array has three entries, so nothing is lost by dropping it.

The helper takes the icon as a parameter rather than reading getX() and getWidth() inside the anonymous class. It lives on the group, not on the image, and the numbers array is a local final in addToGroup, so it is passed in as well. Using the icon's own coordinates keeps the numbers in the same spot as now, since the old code called the same getters on the same image.

I considered storing three separate int fields. An array indexed by rewardIndex fits the existing loop, needs no branching in the draw, and matches the order pos already documents. I also considered caching the numbers inside each anonymous Image. That would put the same data in three places again, which is the problem I am removing.

updateTodayReds still reads getCollectedReds() directly. It runs first and reads the same value the snapshot reads a moment later, so nothing changes there. Rewriting it to use the array would mean reordering the constructor. That is not needed for what the popup shows.

Comments need mending too. The class header says the reward numbers "are redrawn from MMMap.myMap on every draw", which will no longer be true. It should say they are the amounts read and granted at construction. The saveRewards comment about the icon using the same formula becomes misleading, so it explains the single read instead. The new field gets a short doc that names its order. The addToGroup comment on the eleven number sprites stays accurate, because the icons still pass them to DrawNum, now through the helper.

Callers see no difference in the API. MMIconM and the screen test subclass the popup anonymously and implement onCancel. The constructor keeps its signature and order of side effects. Properties, MatchData and the achievement call are updated as before, and the close paths are untouched. MonthMatchTest only waits for the popup to appear on the stage, which is unaffected.

A test should pin down the snapshot. Set the map to 10 collected reds and build a popup, then set the map's reds to 0. After one render, the values drawn for the icons should still be 303, 10 and the bottle count for 10. Properties.myMoney should have risen by exactly 303, and a second render must not grant anything. A second case with 0 reds should draw zeros and grant nothing. That checks that the diamond truncation and the bottle read give the same results as the old per-frame path when the map does not change.

One edge remains for cases with no reds. (int) (0 / 0.033f) is 0, so every entry is 0 and DrawNum receives 0 for all three icons, as it does today when the map holds no reds. Negative counts would pass through as they do now; the popup does not filter them.

@@ -2,9 +2,10 @@
  * Shows the month-match win popup. Building it at once adds the round's collected reds to today's
  * and this month's totals and turns them into diamonds and holy water bottles on Properties, so
  * each instance grants rewards once, when it is constructed. A spinning shine sits behind a star,
- * an animated cat, a banner and three reward icons whose numbers are redrawn from MMMap.myMap on
- * every draw. Closing it by the cancel button or the back key runs the subclass's onCancel, clears
- * RestMap.isOpenTarget, removes the popup and puts a new MonthMatch on the stage.
+ * an animated cat, a banner and three reward icons whose numbers are the amounts read and granted
+ * at construction, so they stay put if MMMap.myMap changes while the popup is open. Closing it by
+ * the cancel button or the back key runs the subclass's onCancel, clears RestMap.isOpenTarget,
+ * removes the popup and puts a new MonthMatch on the stage.
  */
 package com.mimeza.single.match;
 
@@ -46,6 +47,13 @@
 	private int[][] pos = {{70, 230}, {175,280}, {270, 230}};
 	
 	/**
+	 * Amounts drawn under the three reward icons, in imgReward order: diamonds, reds, holy water
+	 * bottles. saveRewards fills them with what it grants, so the icons keep showing the granted
+	 * amounts for as long as the popup is open.
+	 */
+	private int[] rewardAmounts = new int[3];
+	
+	/**
 	 * Current cat frame in spCat; only imgCat's draw advances it.
 	 */
 	private int index;
@@ -71,10 +79,13 @@
 	 * 将收集的红包换算成钻石和圣水瓶，加到玩家属性中
 	 */
 	private void saveRewards() {
-		// Example: 10 collected reds give 10 / 0.033f ≈ 303.03, truncated to 303 diamonds. The
-		// diamond icon uses the same formula, so the amount shown matches the amount granted.
-		int diamonds = (int) (MMMap.myMap.getCollectedReds() / 0.033f);
+		// The map is read once, here, after updateTodayReds. The reward icons draw these stored
+		// amounts, so the popup shows what it granted even if MMMap.myMap changes afterwards.
+		// Example: 10 collected reds give 10 / 0.033f ≈ 303.03, truncated to 303 diamonds.
+		int reds = MMMap.myMap.getCollectedReds();
+		int diamonds = (int) (reds / 0.033f);
 		int hb = MMMap.myMap.getHolyBottlesByCollectedReds();
+		rewardAmounts = new int[] {diamonds, reds, hb};
 		Properties.myMoney += diamonds;
 		Properties.myHolyWaterBottle += hb;
 	}
@@ -185,35 +196,25 @@
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					super.draw(batch, parentAlpha);
-					switch (rewardIndex) {
-					case 0://绘制钻石
-						int diamonds = (int) (MMMap.myMap.getCollectedReds() / 0.033f);
-						// Centres the number on the icon by subtracting half the number's drawn
-						// width from the icon's centre x.
-						DrawNum.drawPlusNumberFromLeft(diamonds, 
-								getX() + getWidth() / 2 - DrawNum.getIntegerNumberWidth(diamonds, 0, numbers) / 2,
-								getY(), -1, -1, numbers, batch);
-						break;
-					case 1://绘制红包
-						int reds = MMMap.myMap.getCollectedReds();
-						DrawNum.drawPlusNumberFromLeft(reds, 
-								getX() + getWidth() / 2 - DrawNum.getIntegerNumberWidth(reds, 0, numbers) / 2,
-								getY(), -1, -1, numbers, batch);
-						break;
-					case 2://绘制圣水瓶
-						int hb = MMMap.myMap.getHolyBottlesByCollectedReds();
-						DrawNum.drawPlusNumberFromLeft(hb, 
-								getX() + getWidth() / 2 - DrawNum.getIntegerNumberWidth(hb, 0, numbers) / 2,
-								getY(), -1, -1, numbers, batch);
-						break;
-					default:
-						break;
-					}
+					// Every icon draws the amount fixed when the popup was built, in pos order:
+					// 钻石 (diamonds), 红包 (reds), 圣水瓶 (holy water bottles).
+					drawRewardNumber(rewardAmounts[rewardIndex], this, numbers, batch);
 				}
 			};
 			imgReward[i].setPosition(pos[i][0], pos[i][1]);
 			addActor(imgReward[i]);
 		}
+	}
+	
+	/**
+	 * Draws amount through DrawNum, centred horizontally on icon and at icon's y.
+	 */
+	private void drawRewardNumber(int amount, Image icon, Sprite[] numbers, Batch batch) {
+		// Centres the number on the icon by subtracting half the number's drawn width from the
+		// icon's centre x.
+		DrawNum.drawPlusNumberFromLeft(amount, 
+				icon.getX() + icon.getWidth() / 2 - DrawNum.getIntegerNumberWidth(amount, 0, numbers) / 2,
+				icon.getY(), -1, -1, numbers, batch);
 	}
 	
 	private void addRotateAction(Image img) {
